Waiting for a DP reply today takes two steps. The caller sends a request, gets a seq back, and only then subscribes with getTargetObservable. A reply that arrives between those two steps is published to nobody. The caller then sits for the full 10 s and gets a TimeoutException, even though the device answered. We want a way to query a single DP, query several DPs by version, or set a single DP and receive the matching reply as an Observable that cannot miss a fast answer. The existing seq-returning methods must keep working unchanged.

The request methods here all follow the same shape. They generate a seq with getRandomSeq, build the message, hand the bytes to JniPlay.SendBytes and return the seq. To see the answer, a caller passes that seq to getTargetObservable. That method builds a chain with flatMap into RxBus.get().toObservable(DP.MHeader.class), filters on mHeader.seq == seq, applies take(1) and a 10 second timeout, and observes on the main thread. The comment inside querySingleDP already admits the weakness: the caller has to subscribe "right away to avoid missing a fast reply". That is exactly how it is used elsewhere in the program, with a query nested inside the getTargetObservable call and then subscribed.

Nothing is listening to RxBus when SendBytes fires. Listening only starts once the caller subscribes to whatever getTargetObservable returned. onDpCallBack publishes each unpacked header with RxBus.get().send(rsp), and RxBus is probably subject-based with no replay. So a reply dispatched in the gap between the synchronized request method returning and the subscription happening is simply dropped. The caller's stream then fails after 10 s with a TimeoutException, because take(1) never sees its seq. The gap is short, but it is real, and the cost is a spurious timeout for a request that succeeded.

The class already gives me what I need to close it. Every request method and onDpCallBack are synchronized on the instance. If I register the bus listener inside a synchronized request method, before calling SendBytes, then no reply can be dispatched until that method returns, and by then the listener is in place. If the native layer delivers a reply re-entrantly on the same thread, the lock is reentrant and the listener is still already registered. The only open question is how to hold that early reply until the caller subscribes.

I use a ConnectableObservable. A new private sendForReply(seq, request) builds the same filter-take(1)-timeout(10 s) chain over RxBus. It turns the chain into replay(1), calls connect() so the bus subscription exists immediately, then sends the bytes. It returns the replayed stream observed on the main thread. A reply that comes before the caller subscribes sits in the replay buffer and is emitted on subscription. A timeout is also a terminal event, so a late subscriber gets the TimeoutException instead of hanging.

I considered making getTargetObservable itself remember recent replies, for example a small cache of headers keyed by seq. That would need an eviction policy and would keep every DP reply around for no reason. I also considered attaching the send to doOnSubscribe of the bus chain. A subject typically calls onSubscribe before it adds the observer, so that still leaves a sliver of a race, and it would send once per subscriber. Connecting eagerly ties exactly one send to exactly one listener, and the lock does the rest.

The timeout sits before replay, so the connected chain always terminates. It ends either on the matching reply through take(1) or 10 seconds after the send. That matters because nothing disposes the connection. A caller that never subscribes, or disposes early, leaves a bus subscription alive for at most 10 s, not forever. It also means the clock now starts at send time rather than at subscription time. That is a slightly stricter reading of the existing 10 s budget, and I document it on the new methods.

I expose three variants, matching the requests a caller most often waits on: querySingleDPForResult, queryMultDPByVersionForResult and setSingleDPForResult. Each uses a limit of 1 for queries, like the existing three-argument overloads. The new methods need the same bytes as the old ones, but with a seq chosen before the listener is attached. So I pull the message construction into two private static builders, buildQueryDP(cid, list, dpSize, seq) and buildSetDP(cid, id, data, seq). The old querySingleDP, queryMultDPByVersion and setSingleDP call these builders instead of building inline. What they send and return stays byte-for-byte the same: an empty caller, the same setLimit/setAse(false) chain, the same wall-clock timestamp per DPMsg.

The empty-input rule needs thought. queryMultDPByVersion returns 0 for a null or empty dpIds, which the caller must read as "nothing sent". For the Observable variant I return Observable.empty(). It completes without emitting and without waiting 10 s for a reply that can never come. An IllegalArgumentException error would be the alternative, but the existing method treats empty input as a quiet no-op, so completing quietly matches it. I state this in the new method's comment.

Take an example. A caller asks for dpIds {201, 202} with ver 0, and the device answers within a few milliseconds. Under the present lines, queryMultDPByVersion sends (201,0) and (202,0) with limit 1 and returns the seq. If onDpCallBack runs before getTargetObservable's chain is subscribed, RxBus has no matching listener. The subscriber later gets TimeoutException after 10 s. Under the new lines, queryMultDPByVersionForResult sends the same two entries, but the filtered bus chain is already connected. The reply lands in the replay buffer, and the subscriber receives that DP.MHeader on the main thread as soon as it subscribes. For dpIds = null, the old method returns 0 and the new variant returns an Observable that completes at once.

Nothing callers depend on changes. getTargetObservable, the seq-returning methods, DPCallback dispatch, and the order in onDpCallBack of publishing to RxBus before the callbacks all stay as they are. The only visible additions are the three new public methods and a sentence in the class comment pointing at them. The only new import is io.reactivex.observables.ConnectableObservable. I keep the anonymous Predicate class in the file's existing style rather than switching to lambdas.

One assumption remains to be checked. RxBus.toObservable probably subscribes synchronously to its subject, which the reasoning about connect() relies on. If it hopped threads on subscription, the guarantee would weaken. Its current use in getTargetObservable suggests a plain subject with ofType-style filtering.

A test should pin down three things. First, with RxBus fed a matching DP.MHeader after the send but before subscription, the subscriber still receives it exactly once. Second, a header with a different seq is ignored, and after 10 s a late subscriber receives TimeoutException. Third, queryMultDPByVersionForResult with an empty array sends nothing and completes immediately. It is also worth asserting that the bytes from the refactored old methods are identical to what they produced before for the same seq.

@@ -3,7 +3,9 @@
  * returns to the caller, and turns incoming DP replies into DP.MHeader objects. Replies enter
  * through onDpCallBack, which CallbackManager calls. It publishes each reply on RxBus and then
  * calls the registered DPCallbacks. getTargetObservable lets a caller wait for the reply whose seq
- * matches one it got back. The request methods and onDpCallBack are all synchronized on the
+ * matches one it got back; the ...ForResult variants instead start listening for the reply before
+ * the request is sent, so a fast reply cannot be missed. The request methods and onDpCallBack are
+ * all synchronized on the
  * instance, so a send and a reply dispatch never run at the same time.
  */
 package com.telberix.agreement.manage;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Connects to RxBus for the reply carrying seq before the request is sent. Callers hold the
+     * instance lock, so onDpCallBack cannot dispatch the reply before the listener exists. The
+     * reply, or a TimeoutException 10 s after sending, is replayed to later subscribers on the
+     * main thread. The connection ends on its own with the reply or the timeout.
+     */
+    private Observable<DP.MHeader> sendForReply(final long seq, final byte[] request) {
+        ConnectableObservable<DP.MHeader> reply = RxBus.get().toObservable(DP.MHeader.class)
+                .filter(new Predicate<DP.MHeader>() {
+                    @Override
+                    public boolean test(DP.MHeader mHeader) throws Exception {
+                        return mHeader.seq == seq;
+                    }
+                })
+                .take(1)
+                .timeout(10, TimeUnit.SECONDS)
+                .replay(1);
+        reply.connect();
+        JniPlay.SendBytes(request);
+        return reply.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The raw bytes are attached as source before publishing, so RxBus subscribers and callbacks
      * can both reach them. If unpack throws IOException, the failure is only logged and nothing is
      * published. Exceptions from a DPCallback are swallowed, and the remaining callbacks still
@@ -171,9 +196,27 @@
         long seq = getRandomSeq();
         // Sends a single DPVersion pair with an empty caller. The seq is returned only after
         // SendBytes is called, so the caller must subscribe with getTargetObservable right away to
-        // avoid missing a fast reply.
-        JniPlay.SendBytes(new DP.QueryDP().setCaller("").setCallee(cid).setSeq(seq).setLimit(dpSize).setAse(false).queryData(list).toByte());
+        // avoid missing a fast reply; querySingleDPForResult does not have that window.
+        JniPlay.SendBytes(buildQueryDP(cid, list, dpSize, seq));
         return seq;
+    }
+
+    /**
+     * Same request as querySingleDP with a limit of 1, but the reply is listened for before the
+     * request is sent.
+     *
+     * @return the reply whose seq matches this request, on the main thread, or a
+     * TimeoutException 10 s after sending
+     */
+    synchronized public Observable<DP.MHeader> querySingleDPForResult(final String cid, final long dpId, final long dpVer) {
+        ArrayList<DP.DPVersion> list = new ArrayList<>();
+        list.add(new DP.DPVersion(dpId, dpVer));
+        long seq = getRandomSeq();
+        return sendForReply(seq, buildQueryDP(cid, list, 1, seq));
+    }
+
+    private static byte[] buildQueryDP(String cid, ArrayList<DP.DPVersion> list, int dpSize, long seq) {
+        return new DP.QueryDP().setCaller("").setCallee(cid).setSeq(seq).setLimit(dpSize).setAse(false).queryData(list).toByte();
     }
 
     /**
@@ -186,6 +229,22 @@
      */
     synchronized public long setSingleDP(final String cid, final long id, final byte[] data) {
         long seq = DPManager.getRandomSeq();
+        JniPlay.SendBytes(buildSetDP(cid, id, data, seq));
+        return seq;
+    }
+
+    /**
+     * Same request as setSingleDP, but the reply is listened for before the request is sent.
+     *
+     * @return the reply whose seq matches this request, on the main thread, or a
+     * TimeoutException 10 s after sending
+     */
+    synchronized public Observable<DP.MHeader> setSingleDPForResult(final String cid, final long id, final byte[] data) {
+        long seq = DPManager.getRandomSeq();
+        return sendForReply(seq, buildSetDP(cid, id, data, seq));
+    }
+
+    private static byte[] buildSetDP(String cid, long id, byte[] data, long seq) {
         DP.SetDP setDP = new DP.SetDP().setCaller("")
                 .setCallee(cid)
                 .setSeq(seq);
@@ -194,9 +253,7 @@
         DP.DPMsg msg = new DP.DPMsg(id, System.currentTimeMillis(), data);
         list.add(msg);
         setDP.setList(list);
-
-        JniPlay.SendBytes(setDP.toByte());
-        return seq;
+        return setDP.toByte();
     }
 
     /**
@@ -240,8 +297,25 @@
         for (long dpId : dpIds) {
             list.add(new DP.DPVersion(dpId, ver));
         }
-        JniPlay.SendBytes(new DP.QueryDP().setCaller("").setCallee(cid).setSeq(seq).setLimit(dpSize).setAse(false).queryData(list).toByte());
+        JniPlay.SendBytes(buildQueryDP(cid, list, dpSize, seq));
         return seq;
+    }
+
+    /**
+     * Same request as queryMultDPByVersion with a limit of 1, but the reply is listened for
+     * before the request is sent. A null or empty id array sends nothing and gives an
+     * Observable that completes at once without a reply.
+     */
+    synchronized public Observable<DP.MHeader> queryMultDPByVersionForResult(final String cid, final long[] dpIds, final long ver) {
+        if (dpIds == null || dpIds.length == 0) {
+            return Observable.empty();
+        }
+        long seq = getRandomSeq();
+        ArrayList<DP.DPVersion> list = new ArrayList<>();
+        for (long dpId : dpIds) {
+            list.add(new DP.DPVersion(dpId, ver));
+        }
+        return sendForReply(seq, buildQueryDP(cid, list, 1, seq));
     }
 
     /**
